The message-list tests only follow the invite row. Nothing checks the maintenance notice once it is opened. No test covers backing out of the delete confirmation. A failed delete is not checked for leaving the unread tag alone.

The notice can be opened and its detail requested for a different id than the invite, without the new-message tag being hidden. Cancelling the confirmation should leave everything as it was.

A regression in either path would pass today because every assertion is keyed to the invite. The suite should cover both rows and both dialog outcomes.

The tests here reach `MyMessageActivity` through `messages()`. That helper walks from the personal centre's settings menu to the message entry and checks that `MyPage.sUnReadedMsgCount` has been reset. Every test then works on the pager under `R.id.vpMyMessage`. `listOpensDetailAndItsLink` clicks the invite row. It checks the started intent's `type` of 2 and `msgId` of "m1", that the new-message tag goes from visible to gone, and then the detail screen and its link to the game. `deleteAsksAndRemovesOnlyWhenTheServerAgrees` presses the delete icon in the invite's row and confirms twice: once against an error reply, once against a success reply.

What stands out is that the second row, "五一期间系统维护通知", is only ever checked for being present. It appears in `containsAll` in the first test and in the final paired assertion of the delete test, each time as a bare literal. Nobody clicks it. So if the notice row started the detail with the invite's id, or with no id, or if tapping it hid the new-message tag, nothing here would fail. That path is just as much part of this screen's job as the invite path.

The same thinness applies to the confirmation dialog. The delete test only ever presses `BUTTON_POSITIVE`. A confirmation dialog exists to let the user back out. A handler that deleted on dismissal, or fired the request before the dialog even appeared, would still pass the existing test. That test only checks state after a positive click. Backing out deserves its own case.

There is a smaller gap inside the delete loop. In round 0 the test checks the toast text "删除不成功,请重试" and that the invite row is still in `texts(pager)`. It does not check `txtNewMessageTag`. The only tag assertion in that test comes at the very end, after the successful round, where it must be `GONE`. A failed delete that wrongly cleared the unread tag would therefore go unnoticed. Adding a `VISIBLE` check in the round 0 branch closes that gap without loosening anything that is there.

Since the notice text now appears in four tests, I give it a constant `NOTICE` next to `INVITE` and use it in the two existing places. The values asserted stay identical. The `containsAll` list is still the invite plus the same notice string, and the final paired assertion still expects `Arrays.asList(false, true)`.

For the notice test I do not know the stub data behind that row. The delete test's replies are set inline, but the list replies are set up elsewhere, probably in `AppTesting` or the stub server's defaults. So I avoid hard-coding an id or a title I cannot see. What I can pin down without guessing follows from how the invite path works. The started intent targets `NoticeDetailActivity`, since the invite path casts `follow(it)` to that class. It carries a non-null `msgId` that is not "m1". It carries a `type` extra. After opening it, `txtNewMessageTag` is still `VISIBLE` and `txtNewNoticeTag` is still `GONE`, matching the state the first test asserts right after the list opens. Then, following the intent, the `GetMessage.json` request must carry that same id as `messageId`. That ties the list row to the detail fetch the same way the invite test does with "m1". It probably holds because the detail activity uses one endpoint for both kinds. If notices turn out to use another endpoint, that assertion is the one to adjust.

I considered asserting a specific `type` for the notice, such as "not 2". That would rest on a guess about what the numbers mean. `hasExtra("type")` is the honest check. Comparing the id against "m1" is enough to catch a row-to-id mix-up, which is the realistic regression.

For the cancel test, I open the dialog on the invite row exactly as the delete test does, through the row's parent and `R.id.imgDeleteMessage`. I keep the `AlertDialog` in a local so I can check it afterwards. Then I press `BUTTON_NEGATIVE` and settle. I then assert four things. The dialog is no longer showing. `ShadowToast.getTextOfLatestToast()` is null, so no failure toast appeared. Both `INVITE` and `NOTICE` are still in `texts(pager)`. The new-message tag is still `VISIBLE`.

I would like to also assert that no `deleteMessage.do` request was made. But I do not know what `server.last` does when nothing matches, whether it returns null or throws. So I leave that out rather than build on an assumption. The remaining checks still catch a handler that deletes on dismissal, because a success reply would remove the row and an error reply would produce a toast.

This assumes the confirmation dialog sets a negative button. For a delete confirmation that is very likely, but it still has to be checked. If it does not, `getButton` returns null and the test fails loudly at that line, which is itself worth knowing.

To take an example: today, a notice row that started the detail with "m1" would pass everything. With the new test, `assertNotEquals("m1", id)` fails. Another example is a failing `deleteMessage.do` reply with code 500 that wrongly hides the message tag. Today round 0 checks only the toast and the row, so it passes. With the new check, round 0 fails on the `VISIBLE` assertion.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so those static imports are added beside the existing two. The file's opening comment describes only the invite path and the two-round deletion. I extend it to mention that the notice row is opened too and that cancelling the confirmation is covered, so it stays accurate.

@@ -3,11 +3,15 @@
  * check the list's rows, its unread tags, the detail screen and deletion against stub server
  * replies. messages() performs that navigation for each test. find locates a row by its exact
  * text, so that row's click target or parent can be used. Deletion is exercised twice in one test,
- * first against a failing reply and then against a succeeding one.
+ * first against a failing reply and then against a succeeding one; backing out of the confirmation
+ * is tested on its own, as is opening the notice row rather than the invite.
  */
 package com.dalvatra.iyuesai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +35,7 @@
 /** My messages from the personal centre's menu: the list, a message's detail and link, deleting one. */
 public class MessagesTest extends AppTesting {
     private static final String INVITE = "晨跑老李邀请你参加城市夜跑挑战赛";
+    private static final String NOTICE = "五一期间系统维护通知";
 
     private MyMessageActivity messages() throws Exception {
         FragmentWrapperActivity me = PersonalCenterTest.centre();
@@ -59,7 +64,7 @@
     public void listOpensDetailAndItsLink() throws Exception {
         MyMessageActivity a = messages();
         View pager = a.findViewById(R.id.vpMyMessage);
-        assertTrue(texts(pager).containsAll(Arrays.asList(INVITE, "五一期间系统维护通知")));
+        assertTrue(texts(pager).containsAll(Arrays.asList(INVITE, NOTICE)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtNewMessageTag).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.txtNewNoticeTag).getVisibility());
 
@@ -99,13 +104,53 @@
             if (round == 0) {
                 assertEquals("删除不成功,请重试", ShadowToast.getTextOfLatestToast());
                 assertTrue(texts(pager).contains(INVITE));
+                // A failed delete must not clear the unread tag either.
+                assertEquals(View.VISIBLE, a.findViewById(R.id.txtNewMessageTag).getVisibility());
                 server.reply("deleteMessage.do", "{\"code\":200,\"error\":false,\"messages\":{\"data\":{}}}");
             }
         }
         settle();
         // Pairs both checks in one assert: the invite is gone while the maintenance notice
         // remains.
-        assertEquals(Arrays.asList(false, true), Arrays.asList(texts(pager).contains(INVITE), texts(pager).contains("五一期间系统维护通知")));
+        assertEquals(Arrays.asList(false, true), Arrays.asList(texts(pager).contains(INVITE), texts(pager).contains(NOTICE)));
         assertEquals(View.GONE, a.findViewById(R.id.txtNewMessageTag).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteLeavesEverythingAsItWas() throws Exception {
+        MyMessageActivity a = messages();
+        View pager = a.findViewById(R.id.vpMyMessage);
+        ((View) find(pager, INVITE).getParent()).findViewById(R.id.imgDeleteMessage).performClick();
+        settle();
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out must close the dialog without a failure toast, keep both rows and leave the
+        // unread tag shown.
+        assertTrue(!confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(pager).containsAll(Arrays.asList(INVITE, NOTICE)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtNewMessageTag).getVisibility());
+    }
+
+    @Test
+    public void noticeOpensItsOwnDetailAndKeepsTheMessageTag() throws Exception {
+        MyMessageActivity a = messages();
+        View pager = a.findViewById(R.id.vpMyMessage);
+
+        // The notice must open the detail for its own id, not the invite's, and opening it must
+        // leave both tags as the list showed them.
+        find(pager, NOTICE).performClick();
+        Intent it = nextStarted();
+        assertEquals(NoticeDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertTrue(it.hasExtra("type"));
+        String id = it.getStringExtra("msgId");
+        assertNotNull(id);
+        assertNotEquals("m1", id);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtNewMessageTag).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.txtNewNoticeTag).getVisibility());
+
+        follow(it);
+        assertEquals(id, server.last("GetMessage.json").query.get("messageId"));
+    }
 }
